Images saved to the shared media store are not always described truthfully. Every new entry is labelled image/jpeg, even for bitmaps written as PNG and for byte arrays in another format. A save that fails leaves its entry behind as a broken picture, and a bitmap whose compression fails is still announced to the media scanner. Make each entry carry the type of the data actually saved, falling back to image/jpeg for unrecognised bytes. A failed save should leave no entry and announce nothing, and saving should not leave file descriptors open. Existing callers must keep working unchanged.

A save here has three steps: insert a row into the external images collection, open the URI that comes back, and write the data through the descriptor. The row exists before a single byte is written, so whatever it claims about the image is a promise. At the moment that promise can be wrong in two ways: the type can be wrong, and the image may not be there at all.

The type comes first. insertImageIntoMediaStore puts the literal "image/jpeg" under MIME_TYPE for everyone. writeBitmap calls it and then compresses with Bitmap.CompressFormat.PNG, so every bitmap that goes through that method is a PNG recorded as a JPEG. That is not an edge case; it is the normal path. createImageInMediaStore has the same problem whenever its byte array is not a JPEG, since it never looks at the bytes.

The second problem is what happens after a failure. In createImageInMediaStore a FileNotFoundException from the open, a null descriptor or an IOException from the copy all end with success false. The method skips the broadcast and returns false, but nothing removes the row, so the collection keeps an entry with no image or half of one. Any app that lists the collection probably shows that as a blank or broken picture.

writeBitmap is looser still. Bitmap.compress reports failure through its return value, and that value is thrown away. The broadcast in the finally block depends only on fos having been created, so a bitmap that fails to compress is announced as though it were fine. The announcement also goes out before imageFile is closed.

There is a smaller leak on the same path. createImageInMediaStore opens imageFile and hands it to copy, and nothing in the method closes it afterwards. Closing a FileOutputStream built on a borrowed FileDescriptor probably does not close the descriptor on Android, so each save most likely holds one until it is garbage collected. Since I have to decide when a write is complete anyway, closing belongs in that decision.

For the type I want the row to be right from the start, not corrected by an update afterwards. An update would leave a window in which the row is wrong, and it would add another resolver call that can fail. So the insert needs to accept a type. The one-argument insertImageIntoMediaStore is public and may be called from elsewhere, so it stays and passes "image/jpeg" to a private two-argument form. Anyone using it gets the same row as today.

writeBitmap knows its own format and can simply say "image/png". I considered switching the compression to JPEG to match the label instead, but that would lose transparency and quality in every saved bitmap just to make a label true. The label is what is wrong, so the label is what moves.

For byte arrays the method has to find out. I could compare the leading bytes against known signatures by hand, but the platform already does this: BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating pixels. It covers whatever formats the device can decode, which is a better list than one I would maintain here. The cost is a look at the header, and the array is already in memory. When outMimeType comes back null I fall back to "image/jpeg", which is exactly what such data gets now, so unrecognised or empty input is still stored and not rejected.

For failures I want one place that settles the outcome, because the two methods currently have different rules for the broadcast. A small private finishImage takes the URI and a success flag: on success it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE intent as before, otherwise it deletes the row. Calling it from a finally block means an unchecked exception out of createImageInMediaStore also cleans up on its way to the caller. The delete can itself fail, and that must not replace a plain false with an exception, so it is caught and printed in the way the rest of this code treats errors.

The order matters. Success should only be settled once the descriptor is closed, and the broadcast should come after that. In createImageInMediaStore the flag therefore becomes true after the inner finally has closed imageFile, not before the copy as it is now. In writeBitmap the flag takes the result of compress, and the catch resets it to false, because closing fos or imageFile can still throw after compress has returned true. A side effect is that an IOException while closing the descriptor now makes createImageInMediaStore return false, which is fair, since the data may not have reached storage.

Take a byte array holding a valid PNG. Today createImageInMediaStore inserts a row with "image/jpeg", copies the bytes, broadcasts and returns true. With the new lines the row says "image/png", and the copy, broadcast and true result follow as before. A JPEG array gives "image/jpeg" both times. If the open throws FileNotFoundException, the result is false both times, but today the row stays and afterwards it is deleted.

Now take a bitmap for which compress returns false without throwing. Today fos is not null, so it is flushed and closed, the broadcast goes out, and an "image/jpeg" row points at something that is not an image. With the new lines success is false, both the stream and the descriptor are closed, no intent is sent, and the row goes away. A null bitmap is still stopped by the outer check before any row is inserted.

If the resolver returns a null URI from the insert, I leave the outcome as it is: opening it fails as it does now, writeBitmap catches and prints that, and the attempted delete of a null URI is contained by its own catch. The HTTP listener branches on the boolean from createImageInMediaStore, and both the signature and the meaning of true hold, so it needs no change. FileNotFoundException is an IOException, so the single catch covers the open and the copy, and the separate import can go.

Tests should pin the row and the broadcast together, using a fake resolver. PNG bytes should give an "image/png" row, unrecognised bytes "image/jpeg", and a bitmap "image/png". For each way of failing (the open throwing, the copy throwing, compress returning false) there should be one delete on the inserted URI and no broadcast. On success there should be exactly one broadcast and no delete, with the descriptor already closed by the time the intent is sent. A delete that throws should still leave createImageInMediaStore returning false.

@@ -1,8 +1,10 @@
 /*
  * Writes images into the device's shared media store. A new row is inserted into the external
  * images collection, and its file descriptor is opened read-write. The raw bytes or a compressed
- * bitmap are then written through that descriptor, and a media-scanner broadcast is sent for the
- * new URI. createImageInMediaStore writes a byte array through the two copy overloads. writeBitmap
+ * bitmap are then written through that descriptor. After a complete write a media-scanner
+ * broadcast is sent for the new URI, and after a failed one the row is deleted again. The row
+ * carries the MIME type of the data that is written to it.
+ * createImageInMediaStore writes a byte array through the two copy overloads. writeBitmap
  * compresses a bitmap straight onto the descriptor's stream.
  */
 package com.taobao.android.miniimage.utils;
@@ -11,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +32,19 @@
      * Callers open that URI to write the actual image data.
      */
     public static Uri insertImageIntoMediaStore(Context context) {
+        return insertImageIntoMediaStore(context, "image/jpeg");
+    }
+
+    /**
+     * Inserts the same kind of row with the given MIME type, which should be the type of the data
+     * that is about to be written to the returned URI.
+     */
+    private static Uri insertImageIntoMediaStore(Context context, String mimeType) {
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -73,39 +83,61 @@
 
     /**
      * Returns true only when the descriptor opened and every byte was written, and the scanner
-     * broadcast is sent only in that case.
+     * broadcast is sent only in that case. In every other case the inserted row is deleted again.
+     * The row takes its MIME type from the bytes themselves.
      */
     public static boolean createImageInMediaStore(final Context context, byte[] byteArray) {
-        Uri imageUri = FileUtil.insertImageIntoMediaStore(context);
+        Uri imageUri = FileUtil.insertImageIntoMediaStore(context, detectMimeType(byteArray));
 
         boolean success = false;
 
-        ParcelFileDescriptor imageFile = null;
         try {
-            imageFile = context.getContentResolver().openFileDescriptor(imageUri, "rw");
-        } catch (FileNotFoundException e) {
+            ParcelFileDescriptor imageFile = context.getContentResolver().openFileDescriptor(imageUri, "rw");
+            if (imageFile != null) {
+                try {
+                    copy(imageFile, byteArray);
+                } finally {
+                    imageFile.close();
+                }
+                // Only reached when both the copy and the close finished without an exception.
+                success = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (imageFile != null) {
-            try {
-                // success is set before the copy, so a copy that finishes without an exception
-                // leaves it true, while an IOException resets it to false.
-                success = true;
-                copy(imageFile, byteArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            }
-
+        } finally {
+            finishImage(context, imageUri, success);
         }
 
+        return success;
+    }
+
+    /**
+     * Looks only at the image bounds, without decoding any pixels. Bytes that the platform does
+     * not recognise are reported as image/jpeg.
+     */
+    private static String detectMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * Announces a completely written image to the media scanner, or deletes the row of one that
+     * was not. A failing delete is only printed, so it never hides the outcome of the write.
+     */
+    private static void finishImage(Context context, Uri imageUri, boolean success) {
         if (success) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(imageUri);
             context.sendBroadcast(mediaScanIntent);
+        } else {
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        return success;
     }
 
     /**
@@ -116,35 +148,28 @@
     public static void writeBitmap(Context activity, Bitmap bitmap) {
         // A null bitmap does nothing at all, and no media-store row is inserted.
         if (null != bitmap) {
-            Uri imageUri = FileUtil.insertImageIntoMediaStore(activity);
+            Uri imageUri = FileUtil.insertImageIntoMediaStore(activity, "image/png");
 
-            ParcelFileDescriptor imageFile = null;
-            FileOutputStream fos = null;
+            boolean success = false;
             try {
-                imageFile = activity.getContentResolver().openFileDescriptor(imageUri, "rw");
-                fos = new FileOutputStream(imageFile.getFileDescriptor());
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                ParcelFileDescriptor imageFile = activity.getContentResolver().openFileDescriptor(imageUri, "rw");
+                try {
+                    FileOutputStream fos = new FileOutputStream(imageFile.getFileDescriptor());
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    imageFile.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closing can still fail after compress has returned true.
+                success = false;
             } finally {
-                try {
-                    // The scanner broadcast depends only on fos having been created, not on
-                    // compress succeeding. The stream is flushed and closed before the descriptor
-                    // is closed.
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(imageUri);
-                        activity.sendBroadcast(mediaScanIntent);
-                    }
-                    if (imageFile != null) {
-                        imageFile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                finishImage(activity, imageUri, success);
             }
         }
     }
